Creative players who fall fast get the "GamemodeC" message on every single move event for as long as the fall lasts, and spectators get "Why?" on every move they make. In practice this floods their chat with the same line dozens of times a second. A creative player should be warned once per fast fall and warned again only on a later fall. A spectator should be asked once each time they are in spectator mode. Survival and adventure behaviour, the immune greeting and all message texts should stay as they are.

Right now the listener keeps one piece of state between move events, `listoftoggledplayers`, and uses it only to greet immune players once. The creative and spectator branches keep no state at all. In creative, every move with `player.getVelocity().getY() <= -0.3` while not flying or swimming sends the "GamemodeC" text. The spectator branch sends a yellow "Why?" unconditionally on every move. The existing comments already admit this: one says nothing records that the creative message was sent, and the other says "Why?" fires once for each move event. Move events come in several times a second, so a single fall or a short flight as a spectator produces a wall of identical messages.

The fix follows the pattern the class already uses for the immune greeting: remember who has been told, and clear that memory when the condition that triggered the message ends. I add two more `ArrayList<Player>` fields next to the existing one. One holds creative players warned during their current fast fall. The other holds spectators already asked "Why?". I keep `ArrayList` rather than switching to a set so the fields look like the existing one and no new import is needed. These lists stay tiny, so the linear `contains` does not matter.

For creative, "once per fall" needs a clear end to a fall. I take the same condition that starts the warning and negate it. While the player is not flying, not swimming and at or below -0.3, they are falling fast, and the warning is sent only if they are not already in the list. Any move that fails that condition removes them, so the next fast fall warns again. As an example, a creative player moving ten times at a Y velocity of -0.5 gets ten messages today and one afterwards. If they then move at -0.08, that is above -0.3, so they leave the list, and a later fall at -0.5 warns them once more. Keeping `Objects.requireNonNull` before `add` keeps the same behaviour as the immune greeting. If the "GamemodeC" key is missing, the exception is thrown before the player is recorded, so nothing is silently marked as warned.

For spectators, the natural period is time spent in spectator mode. The final `else` is reached only for spectators, so that branch sends "Why?" once and records the player. Twenty moves as a spectator give twenty messages today and one afterwards.

The lists have to be cleared when the mode changes, or a player who leaves creative in mid-fall, or leaves spectator mode, would never be told again. I put that next to the existing `listoftoggledplayers.remove(player)` at the end of the non-immune branch. Any player whose game mode is not `CREATIVE` is dropped from the creative list, and any whose mode is not `SPECTATOR` is dropped from the spectator list. Removing an absent player does nothing, as the existing comment already notes for the greeted list. The comment about greeting again after the permission is regained stays accurate.

Immune players need the same care from the other side. While a player holds `falltodie.immune`, the non-immune branch never runs, so the two new lists would keep whatever they held before. If the player then loses the permission while still a spectator, they would not be asked again. So the immune branch clears both new lists at its start, and losing the permission later gives a fresh start. This mirrors how the non-immune branch clears the greeted list.

The survival and adventure branches do not change. They still kill at -0.2 or below, since death ends the fall on its own. The header comment says the greeted list is the only state shared between move events, and that the two modes simply "get" their messages. Both statements become false, so I reword them to describe the once-per-fall and once-per-stint behaviour and the three lists.

A test should pin down several things. A creative player sending repeated fast-fall moves receives exactly one "GamemodeC" message. A slower move followed by another fast one produces a second message. A spectator moving repeatedly receives one "Why?", and after switching to survival and back to spectator receives another. A player who was a warned spectator, becomes immune, then loses immunity while still a spectator is asked again. Entries probably linger for players who quit until they move again, just as they already do for the greeted list. That is not made worse here.

@@ -2,8 +2,9 @@
  * Checks every player movement: players with the falltodie.immune permission get the configured
  * "Immune" message once, and for everyone else a fast downward velocity, while not flying or
  * swimming, is punished by game mode. Survival and adventure players are killed, creative players
- * only get a message, and spectators get "Why?". The list of greeted players is the only state
- * shared between move events.
+ * only get a message once per fast fall, and spectators get "Why?" once each time they are in
+ * spectator mode. The lists of greeted, warned and asked players are the only state shared
+ * between move events.
  */
 package org.weldavik.falltodie.listeners;
 
@@ -23,6 +24,11 @@
     private Falltodie plugin;
     // Immune players already told so; a player leaves it by moving while not immune.
     private ArrayList<Player> listoftoggledplayers = new ArrayList<>();
+    // Creative players already warned during their current fast fall; a player leaves it when the
+    // fall ends, when they leave creative mode or when they move while immune.
+    private ArrayList<Player> listofwarnedcreativeplayers = new ArrayList<>();
+    // Spectators already asked "Why?"; a player leaves it by leaving spectator mode or moving while immune.
+    private ArrayList<Player> listofaskedspectators = new ArrayList<>();
 
     public onPlayerFall(Falltodie plugin) {
         this.plugin = plugin;
@@ -35,6 +41,9 @@
         Player player = event.getPlayer();
 
             if(player.hasPermission("falltodie.immune")) {
+                // Immune players get neither warning, so losing the permission later starts fresh.
+                listofwarnedcreativeplayers.remove(player);
+                listofaskedspectators.remove(player);
                 if (!listoftoggledplayers.contains(player)) {
                     // If the "Immune" key is missing, requireNonNull throws before the player is
                     // added, so this check runs again on the next move.
@@ -51,9 +60,14 @@
                 //If player is on CREATIVE
                 } else if (player.getGameMode() == GameMode.CREATIVE) {
                     if(!player.isFlying() && !player.isSwimming() && player.getVelocity().getY() <= -0.3) {
-                        // Nothing records that this message was sent, so it repeats on every move
-                        // event while the creative player keeps falling that fast.
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&' , Objects.requireNonNull(plugin.getConfig().getString("GamemodeC"))));
+                        // Warn once per fall: the player stays in the list until the fall ends.
+                        if (!listofwarnedcreativeplayers.contains(player)) {
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&' , Objects.requireNonNull(plugin.getConfig().getString("GamemodeC"))));
+                            listofwarnedcreativeplayers.add(player);
+                        }
+                    } else {
+                        // Flying, swimming or moving slower than -0.3 ends the fall, so the next one warns again.
+                        listofwarnedcreativeplayers.remove(player);
                     }
                 //If player is on ADVENTURE
                 } else if (player.getGameMode() == GameMode.ADVENTURE) {
@@ -61,8 +75,18 @@
                         player.setHealth(0);
                     }
                 } else {
-                    // Reached only in spectator mode, once for each move event.
-                    player.sendMessage(ChatColor.YELLOW + "Why?");
+                    // Reached only in spectator mode; asked once until the player leaves spectator mode.
+                    if (!listofaskedspectators.contains(player)) {
+                        player.sendMessage(ChatColor.YELLOW + "Why?");
+                        listofaskedspectators.add(player);
+                    }
+                }
+                // Leaving a mode forgets its warning, so returning to it warns again.
+                if (player.getGameMode() != GameMode.CREATIVE) {
+                    listofwarnedcreativeplayers.remove(player);
+                }
+                if (player.getGameMode() != GameMode.SPECTATOR) {
+                    listofaskedspectators.remove(player);
                 }
                 // Runs on every non-immune move, so a player who loses and later regains the
                 // permission is greeted again; removing an absent player does nothing.
